The suhoor screen's speaker image can only start the clip. A tap while it plays does nothing, so there is no way to pause it or to hear it again from the start without leaving the screen. Rotating the device also loses the clip: the screen is rebuilt with a fresh player, and the recitation stops and starts over from the beginning on the next tap. A tap should play or pause the clip, and a long press should replay it from the start. After a rotation, the clip should continue from where it was, playing or paused as before.

Right now `onCreate` builds one `MediaPlayer` from `R.raw.eatinsehri`, and the speaker's click listener only calls `eat.start()`. On a player that is already started, `start()` changes nothing, so a second tap is wasted. On a paused player it resumes, and after the clip has completed it plays again from the top. That means the only way to stop the sound is to leave the screen, which makes `onPause` pause it. The user also cannot jump back to the beginning in the middle of the clip.

The rotation problem comes from the lifecycle. On a configuration change the activity goes through `onPause` and `onDestroy` and then a new `onCreate`. `onPause` pauses the player but does not release it, because `isFinishing()` is false. `onDestroy` then releases it, and the new `onCreate` calls `MediaPlayer.create` again, which starts at position zero. Nothing records where playback was or whether it was running. Take a user who is 12000 ms into the clip and rotates. Today the new screen is silent, and a tap starts again from 0. With the new lines, the new screen seeks to 12000 and starts, because the old player was playing.

For the tap I use a plain toggle in the existing click listener: pause if `eat.isPlaying()`, otherwise `start()`. Restarting goes on a long-click listener that calls `seekTo(0)` and then `start()` and returns true, so the long press does not also fire the click. I considered a separate stop button, but the layout has only the one speaker image, and I don't want to touch the layout for this. Stopping for real would also force a `prepare()` before the next `start()`. Pausing keeps the player ready and avoids that.

For the saved state I add two fields, `savedPosition` and `wasPlaying`, and two bundle keys as constants. The fields are filled in `onPause` before it pauses, because once `pause()` has run `isPlaying()` is false and the fact that it was playing is gone. `onPause` is the one callback that always runs before the activity can be destroyed for recreation. A new `onSaveInstanceState` writes both fields into the bundle. Back in `onCreate`, right after the player is created, a non-null `savedInstanceState` gives back the position. The player seeks to it when it is above zero and starts if it was playing.

Two edge cases need care. First, the clip may already have run to its end when the user rotates. In that case `getCurrentPosition()` probably reports the full duration, and seeking there would leave a player that completes the moment it is tapped. So `onPause` resets `savedPosition` to 0 when it is at or beyond `getDuration()`, and the next tap plays the whole clip. Second, on older platforms `onSaveInstanceState` may run before `onPause`. If the player is still playing at that moment, the fields are stale. So the save method refreshes them from the live player when `eat.isPlaying()` is true. After `onPause` has paused the player this is false, and the values recorded there stay.

That refresh reads the player in a new place, so the player must not be released by then. `onPause` already stops and releases it when finishing. I set `eat` to null right after that release, so the new save method and the existing null check in `onDestroy` both leave it alone. A finishing activity normally gets no save call, but the null costs nothing. It also means `onDestroy` no longer releases a second time in the finishing case. When the activity is not finishing, `onDestroy` still releases as before.

`MediaPlayer.create` can return null, and `onPause` already checks for that, so the restore block in `onCreate` checks `eat != null` as well. The click and long-click handlers use `eat` without a check, just as the existing tap handler does, so nothing changes there. Leaving the screen by a plain home press still only pauses, and coming back does not auto-resume. The restore runs only when the activity is rebuilt with a saved bundle, so a normal entry from Swam7to9, with no bundle, behaves as today.

The header comment says the player is "started by the tap handler". That becomes false, so I rewrite it to describe the toggle, the long press and the restored position. The fonts, the home image and its Intent to Swam7to9 stay as they are. Swam7to9 only opens this screen with an explicit Intent and passes no extras, so it is not affected.

A test should pin a few things down. One tap starts the clip and a second tap pauses it. A long press while paused at some position plays from 0. Recreating the activity while it plays at a given position brings it back playing at that position. Recreating it while paused brings it back paused at the same position. Recreating it after completion brings it back at 0 and not playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a suhoor meal screen whose two text views get the Lobster asset font, whose home image
- * opens Swam7to9, and whose speaker image plays the eatinsehri clip. The one MediaPlayer is
- * created in onCreate, started by the tap handler, paused in onPause, and released when finishing
- * or in onDestroy.
+ * opens Swam7to9, and whose speaker image plays and pauses the eatinsehri clip (a long press
+ * restarts it). The one MediaPlayer is created in onCreate, toggled by the tap handler, paused in
+ * onPause, and released when finishing or in onDestroy. Its position and whether it was playing
+ * survive recreation, such as a rotation.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -21,6 +22,11 @@
     ImageView suhoorhome;
     ImageView suhoorspeaker;
     MediaPlayer eat;
+    //PLAYBACK STATE KEPT ACROSS RECREATION
+    static final String STATE_POSITION = "suhoor_position";
+    static final String STATE_PLAYING = "suhoor_playing";
+    int savedPosition = 0;
+    boolean wasPlaying = false;
     //FONTS
     Typeface tpc1;
     TextView textViews,textViewsu;
@@ -52,26 +58,68 @@
             }
         });
         eat = MediaPlayer.create(this,R.raw.eatinsehri);
+        if (savedInstanceState != null && eat != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (savedPosition > 0) {
+                eat.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                eat.start();
+            }
+        }
         suhoorspeaker = (ImageView) findViewById(R.id.suhoorspeaker);
         suhoorspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eat.isPlaying()) {
+                    eat.pause();
+                } else {
+                    eat.start();
+                }
+            }
+        });
+        // A long press restarts the clip from its beginning, whether it is playing or paused.
+        suhoorspeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eat.seekTo(0);
                 eat.start();
+                return true;
             }
         });
     }
     protected void onPause(){
         super.onPause();
         if(eat != null){
+            wasPlaying = eat.isPlaying();
+            savedPosition = eat.getCurrentPosition();
+            if (savedPosition >= eat.getDuration()) {
+                savedPosition = 0;
+            }
             if (eat.isPlaying()) {
                 eat.pause();
             }
             if(isFinishing()) {
                 eat.stop();
                 eat.release();
+                // Cleared so onSaveInstanceState and onDestroy leave the released player alone.
+                eat = null;
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet, so its recorded values are stale.
+        if (eat != null && eat.isPlaying()) {
+            savedPosition = eat.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
